When the source of an export fails partway through, the user's chosen file is already ruined. Any earlier report there has been emptied and replaced by a fragment, and a new file is left holding half a report that looks like a real one. An export whose source cannot be read to the end should leave the target exactly as it was, or absent if it did not exist. The error output should also say whether the target was touched. It is acceptable that the target is only written once the whole source has been read, and that exporting needs temporary disk space.

The trouble is the order of events in writeToFile. It constructs the FileOutputStream on the job's file first and only then starts reading from binp. Constructing that stream creates the file or empties an existing one, so the old content is gone before a single byte of the new content has been seen. From then on every problem with the source lands on a target that is already damaged.

The source is the less reliable end of this copy. One caller builds the task from an HTTP report request, handing over that request's result, so the bytes probably come across a network at least some of the time. A dropped connection or a server that gives up halfway then surfaces as an IOException from binp.read. The catch clause prints it and returns false, and nothing puts the target back.

A concrete case shows the damage. Suppose the target holds an earlier report of 50000 bytes, and the source delivers 16384 bytes and then throws on the following read. Today the file is emptied on opening, one pass of the loop writes 16384 bytes, and the exception ends the copy. The user is left with a 16384-byte fragment under the name of the old report. If the source throws on the very first read, the result is an empty file.

What I want is for the target to stay closed until the source has been read to its end. So I copy in two steps: first from the source into a temporary spool file, then from the spool file into the export file. With the same input, the exception now comes out of fillSpoolFile, at a point where fop is still null. The 50000-byte report is never opened, and the spool file with its 16384 bytes is deleted in the finally block.

The obvious alternative is to write beside the target and rename over it at the end. That also covers a failure while writing the target, which mine does not. But a rename puts a new file in place of the user's, so its permissions may change and a symbolic link would probably be replaced and not followed. It also needs the right to create files in the target's directory. Keeping the existing way of opening the target avoids all of that, and the value from getFile goes to the same constructor as before.

Holding the whole export in memory would be simpler still, but the size of a report is not bounded by anything here. The present loop never holds more than BUFFER_SIZE bytes per read, and I do not want a large export to start failing for lack of heap. Disk is the right place for the intermediate copy.

I create the spool file with Files.createTempFile and not the older method on File, because on POSIX systems the former gives the file owner-only access by default. A report may well hold data that should not be readable by everyone while it sits in a shared temporary directory. This does require a Java 7 or later platform library, which still has to be checked against the oldest runtime this program is meant to support.

The order inside writeToFile matters beyond the basic split. The spool file is filled, closed and reopened for reading before the FileOutputStream on the target is constructed. If reopening fails for some reason, that too happens while the target is untouched. Had I opened the target first and the spool file second, a small window for the old problem would have remained.

Closing the spool file after writing needs care. If the copy was complete but close throws, I cannot be sure the spool file holds everything, so fillSpoolFile lets that exception out and the export stops. If the copy itself failed, the copy's exception is the useful one, so a second failure from close is only printed. The complete flag tells the two situations apart. For the target's own close I keep the present handling, which prints a message and does not alter the result.

Failures while writing the target are still possible, for example when its disk fills up during the second step. In that case the file has been emptied and may be partial, as it is today. I would sooner say so than hide it, so the catch clause now prints one more line after the existing message. When fop is null it says that the export file was not changed; otherwise it says that the file may be incomplete. The first also holds when opening the target itself fails, since fop is then never assigned.

Successful exports give the same file as before. A source of 40000 bytes gives a 40000-byte target under the present loop and under the new code; with full reads the passes are 16384, 16384 and 7232 bytes, only now once into the spool file and once out of it. An empty source also behaves as it does now: the first read returns -1, the spool file stays empty, and the target becomes an empty file. Nothing has failed in that case, so I do not treat it as an error.

There are costs. The data is written twice, and the temporary directory must have room for it. If the spool file cannot be created, the export now fails with an IOException where it might have worked before, though the target is then left alone. A target that cannot be opened is also discovered only after the source has been read, not before. I accept these, because a late refusal costs time while the present behaviour costs the user a file.

Both steps share one helper, copyStream, so the loop exists once. It allocates its buffer a single time, where the present loop makes a new array of BUFFER_SIZE bytes on every read. Nothing keeps a reference to those arrays, so reuse is safe. The cleanup sits in discardSpoolFile, which closes the reading end before deleting, since some platforms refuse to delete an open file. The vendor privilege requests stay ahead of all this, because creating the spool file probably needs the same access as writing the target, and the comments that describe a direct copy have to be brought into line.

A test should use a source whose stream yields some bytes and then throws, together with a target that already has known content, and check that the content is identical afterwards. The same source with a target that does not exist should leave no file behind. A source longer than BUFFER_SIZE, such as 40000 bytes, should arrive byte for byte, and an empty source should still give an empty file. It is also worth checking that no spool file remains in the temporary directory after either outcome, since a leak there would go unnoticed for a long time.

@@ -1,22 +1,29 @@
 /*
  * Copies an export source into a file on a worker thread. run calls readStream, which opens the
  * source stream and wraps it in a BufferedInputStream unless the source reports it is already
- * buffered. It then hands the stream to writeToFile, which copies it into the file named by the
- * ExportJob handler. Nothing is written unless the handler is an ExportJob. Failures are printed
+ * buffered. It then hands the stream to writeToFile, which first copies it into a temporary spool
+ * file and, once the source has been read to its end, copies the spool file into the file named by
+ * the ExportJob handler. A source that fails partway therefore never touches the export file.
+ * Nothing is written unless the handler is an ExportJob. Failures are printed
  * to standard error rather than thrown, and run ends by calling handler.finish(null).
  */
 package com.valvovel.img.ReportViewer;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 
 /**
  * Copies the bytes of an export source into the export job's file
- * on a worker thread.
+ * on a worker thread. The file is opened only after the whole source
+ * has been read, so a source that fails leaves the file as it was.
  */
 public class ExportTask extends WorkTask {
 
@@ -26,7 +33,8 @@
 	protected ByteStreamSource source2;
     /**
      * Each write takes at most this many bytes, so a 40000-byte stream needs at least three
-     * writes, for example 16384, 16384 and 7232.
+     * writes, for example 16384, 16384 and 7232. This holds for the copy into the spool file and
+     * again for the copy from there into the export file.
      */
     private static final int BUFFER_SIZE = 16384;
 
@@ -66,7 +74,7 @@
 		handler.finish(null);
 	}
 
-    /** Opens the source stream and writes it to the export file.
+    /** Opens the source stream and writes it to the export file by way of a spool file.
      */
     private void readStream() {
         if(null == source2) {
@@ -108,16 +116,22 @@
 
     /**
     * This method is used to write a byte stream 
-    * to a file.
+    * to a file. The stream is read to its end into a
+    * spool file before the export file is opened, so
+    * a stream that breaks off leaves the export file
+    * unchanged, or absent if there was none.
     */
     private boolean writeToFile(BufferedInputStream binp)
 	{
+		File spool = null;
+		FileInputStream spoolIn = null;
+		// Stays null until the export file is open, so it also tells whether that file was touched.
 		FileOutputStream fop = null;
 		try
 		{
 	    	// On the two matching vendor strings, file read and write privileges are requested
 	    	// through vendor security classes found by reflection. Any failure there returns false
-	    	// before the output file is opened.
+	    	// before the spool file is created or the output file is opened.
 	    	if((System.getProperty("java.vendor")).equals("Netscape Communications Corporation")) 
 	    	{
 	    	    try
@@ -148,22 +162,25 @@
 	    		catch (Exception e) {return false;}
 	        	catch (Error e) {return false;}
 	    	}
-			byte[] buff;
-			int n;
-		
-			// FileOutputStream creates the file or truncates an existing one before copying
-			// starts.
+			// Files.createTempFile is used because, on POSIX systems, it makes the file readable
+			// by its owner only.
+			spool = Files.createTempFile("export", ".tmp").toFile();
+			fillSpoolFile(binp, spool);
+
+			// The spool file is reopened before the export file, so that a failure to do so still
+			// leaves the export file alone.
+			spoolIn = new FileInputStream(spool);
+			// FileOutputStream creates the file or truncates an existing one, which is safe only
+			// now that the content is complete.
 			fop = new FileOutputStream(((ExportJob) handler).getFile());
-			// The loop stops when read returns -1 at end of stream, and each pass writes only the
-			// n bytes actually read.
-			while((n = binp.read((buff = new byte[BUFFER_SIZE]), 0, BUFFER_SIZE)) != -1)
-			{
-				fop.write(buff, 0, n);
-			}
+			copyStream(spoolIn, fop);
 			return true;	
 		}
 		catch (IOException ioe) {
 			System.err.println("ExportFileReader::IO Exception");
+			System.err.println(fop == null
+				? "ExportFileReader::Export file was not changed"
+				: "ExportFileReader::Export file may be incomplete");
 			ioe.printStackTrace();
 			return false;
 		}
@@ -179,8 +196,75 @@
                 System.err.println("ExportFileReader::Could not close FileOutputStream");
 				ioe2.printStackTrace();
 			}
+			discardSpoolFile(spool, spoolIn);
 		}
     }
+
+	/**
+	 * Copies the whole source into the spool file and closes the spool file again. Returns
+	 * normally only if the spool file holds everything the source had to give.
+	 */
+	private void fillSpoolFile(InputStream in, File spool) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(spool);
+		boolean complete = false;
+		try
+		{
+			copyStream(in, out);
+			complete = true;
+		}
+		finally
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException ioe) {
+				// After a full copy a failed close means the spool file cannot be trusted. After
+				// a failed copy the earlier exception is the one to pass on.
+				if(complete) {
+					throw ioe; }
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies one stream into another until the end of the input. Neither stream is closed.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buff = new byte[BUFFER_SIZE];
+		int n;
+
+		// The loop stops when read returns -1 at end of stream, and each pass writes only the
+		// n bytes actually read.
+		while((n = in.read(buff, 0, BUFFER_SIZE)) != -1)
+		{
+			out.write(buff, 0, n);
+		}
+	}
+
+	/**
+	 * Closes and deletes the spool file. Either argument is null if the export ended before that
+	 * stage was reached. Problems are only printed, as the export itself is already decided.
+	 */
+	private void discardSpoolFile(File spool, FileInputStream spoolIn)
+	{
+		// Closed first, because some platforms refuse to delete a file that is still open.
+		try
+		{
+			if(null != spoolIn) spoolIn.close();
+		}
+		catch (IOException ioe) {
+			System.err.println("ExportFileReader::Could not close spool file");
+			ioe.printStackTrace();
+		}
+		if(null != spool && !spool.delete())
+		{
+			System.err.println("ExportFileReader::Could not delete spool file " + spool);
+		}
+	}
 
 	/**
 	 * Cache for the String class used in the reflective method lookup; it stays null until
